The social section header is filled from the player object that existed on the first ready tick, and that same object is reused for the whole session. The game creates a new player entity when the user moves to another server, so after a switch the header is refreshed from an entity that is no longer in the world. The header should always reflect the current player. If that player or its player info is not available yet, the refresh should wait until it is, and the header should also refresh whenever the player entity is replaced.

The setup block in the GameLoop handler runs once, on the first tick where `player?.playerInfo` is non-null. The `player` it uses is a local `val` of that one tick. Two handlers registered inside the block close over it: the ServerSwitch handler, which calls `socialSection.updateInfo(player)`, and the friend-list handler, which calls `socialSection.updateInfo(player, true)` for the local player's own node. The comment above the ServerSwitch handler even says that the captured object is used and not a fresh lookup.

That is the cause of the problem. In Minecraft the client player entity belongs to a world, and joining another server or being moved by a proxy creates a new entity. From then on the captured `player` is a leftover. The ServerSwitch handler exists to bring the header up to date after a switch, yet it passes exactly the object that the switch makes obsolete. Whatever `updateInfo` reads from the entity is then probably the state from the first server.

Here is a concrete sequence. The mod becomes ready with entity A, and the user later moves to a server where the client creates entity B. Under the present lines the ServerSwitch handler calls `updateInfo(A)`, and every later friend list that reaches the player's own node calls `updateInfo(A, true)`. B is never passed at all. Under the new lines the header is filled from B as soon as B has player info, and later friend lists call `updateInfo(B, true)`.

The obvious small fix is to replace `player` with `clientApi.minecraft().player` inside both handlers. I don't think that is enough. A ServerSwitch event can plausibly fire before the client has built the new entity, so a fresh lookup at that moment may return the old entity or null. With the old entity the header would again be filled from A, and nothing would correct it until the next friend list. With null the refresh would simply be lost.

So I separate asking for a refresh from performing it. `requestHeaderRefresh` records that a refresh is due and tries it at once through `refreshHeader`. That second function looks up the current player and returns early if the player or its `playerInfo` is null, which leaves the request recorded. The GameLoop handler calls `refreshHeader` on every tick after setup, so a postponed request completes on the first tick where the player is ready. This is the same readiness condition that the setup block already relies on.

The case where the event arrives while entity A is still present needs one more piece. `refreshHeader` remembers the entity it last used in `headerPlayer` and compares it by identity with the current one. With A still in place, the event fills the header from A immediately, just as happens now. A few ticks later the lookup returns B, `player === headerPlayer` is false, and the header is filled again from B. The header is therefore right whichever order the event and the new entity arrive in.

The two existing calls differ in their second argument, and that difference has to survive a delay. If a friend list arrives while the player is null, the eventual call must still be the one with `true`. `headerReload` carries this. It is combined with `||`, so a later ServerSwitch request cannot downgrade a pending reload. For example, a friend list followed by a switch, both during a moment without a player, ends in a single `updateInfo(B, true)`. When no reload is due I keep the one-argument call instead of passing `false`, because the default of that parameter is defined elsewhere and I don't want to assume it.

The setup block assigns `headerPlayer = player`. Without that line, the field would be null on the setup tick, the identity check would see a change, and the header would be filled before the first friend list has arrived. Today setup makes no such direct call, and I want to keep it that way.

I leave `youUuid` captured as it is. It identifies the account and not the entity, so it should stay valid across switches within one session. Resolving it again in the friend-list loop would be worse: while the player is null, the comparison would fail for the player's own node, and that node would fall into the `else` branch that reloads its head like any friend's. With the captured id, the own node still takes the first branch, and only the header refresh waits.

Both flags and `headerPlayer` are updated before `updateInfo` is called. If `updateInfo` throws, the request is already consumed, so the tick handler does not repeat the failing call on every tick. That matches the present behaviour, where each event leads to one attempt. The cost on a normal tick is one player lookup, a null check, a flag check and a reference comparison, which is negligible next to the other work in that handler.

An identity check also reacts to entity replacements that are not server switches, such as a respawn or a dimension change. In those cases the header gets one additional `updateInfo` call without the reload argument. I consider that correct, since the old entity is just as obsolete there. The one assumption to check is that `clientApi.minecraft().player` returns the same object between ticks for the same entity. If it returned a fresh wrapper each time, the header would refresh on every tick. It is probably the entity itself, but I would confirm that in a running client.

There is a small side benefit. The handlers no longer hold the first entity for the whole session, and through it probably the first world. `headerPlayer` does hold a reference, but it moves on to the new entity at the next successful refresh. I type it as `Any?` because it is only ever compared, so no extra import is needed.

In the tick handler I put the `refreshHeader` call inside `if (loaded)`, because `chatOverlay` is a lateinit property that setup assigns. The comment about the overlay being visible while the chat screen is open moves inside the block, so that it still sits directly above the line it describes. The comments on the ServerSwitch handler and on the friend-list loop also change, since the first would become false and the second would no longer tell the whole story.

A test should pin down four sequences with a fake player source and a recording section. A switch while the old entity is still present should give a call with A and then one with B. A switch while the player is null should give exactly one call, made once B has player info. A friend list received without a ready player should end in a call with `true`, even if a switch follows it. Finally, repeated ticks with an unchanged entity and no request should give no calls at all.

@@ -3,7 +3,9 @@
  * handler, until the player has player info before building its UI. On that first ready tick it
  * creates the notification and chat overlays and registers the handlers that use them: rendering
  * with mouse-edge dispatch, a local test command, the notify and friend-list channels, and two
- * self-rescheduling refresh loops. The lateinit overlays and the UUID and nickname caches are
+ * self-rescheduling refresh loops. The game replaces the player entity on a server switch, so the
+ * social section header is filled from the entity that is current at the time, and filled again
+ * once a new one is ready. The lateinit overlays and the UUID and nickname caches are
  * top-level state shared with the rest of the mod, and the overlays may only be read after that
  * tick. The channels are registered before the first friend request is sent, so the reply finds a
  * handler.
@@ -110,6 +112,23 @@
 
 class SocialsMod : JavaMod() {
 
+    /**
+     * The player entity that the social section header was last filled from. It is only compared by
+     * identity, to notice that the game has replaced the entity.
+     */
+    private var headerPlayer: Any? = null
+
+    /**
+     * True while a requested header refresh still waits for a player with player info.
+     */
+    private var headerPending = false
+
+    /**
+     * True if the waiting refresh was requested by a friend list, which passes true as the second
+     * argument of updateInfo.
+     */
+    private var headerReload = false
+
     override fun onLoad() {
         mod = this
         UIEngine.textureManager.loadTextureFromJar("socials", "chat", "chat.png")
@@ -154,7 +173,12 @@
             val player = clientApi.minecraft().player
             if (!loaded && player?.playerInfo != null) {
                 loaded = true
+                // The account id stays valid when the entity is replaced, so it may be captured by
+                // the handlers below. The player object itself must not be.
                 val youUuid = player.uniqueID
+                // Marks this entity as known, so that the header is first filled by the reply to
+                // the friend request and not by the entity check on this tick.
+                headerPlayer = player
                 notificationOverlay = NotificationOverlay()
                 chatOverlay = ChatOverlay()
                 val socialSection = chatOverlay.socialSection
@@ -163,8 +187,9 @@
                 // The scroll state is refreshed after the same 0.13 delay used by the GuiSection
                 // slide animation.
                 UIEngine.registerHandler<WindowResize> { UIEngine.schedule(0.13) { scrollFriendList.updateEnabled() } }
-                // Uses the player object captured on the first ready tick, not a fresh lookup.
-                UIEngine.registerHandler<ServerSwitch> { socialSection.updateInfo(player) }
+                // The new entity may not exist yet when this event fires. In that case the header
+                // is filled by the tick handler as soon as the entity is ready.
+                UIEngine.registerHandler<ServerSwitch> { requestHeaderRefresh(false) }
 
                 // Holds the previous up or down state for three buttons. Each button's ordinal
                 // serves both as the array index and as the LWJGL button number.
@@ -305,11 +330,11 @@
                         }
                     }
                     // This walks every cached node, not only the ones in this packet. The local
-                    // player's own entry refreshes the section header, and every other node
-                    // reloads its head.
+                    // player's own entry refreshes the section header, at once or when the
+                    // current player is ready, and every other node reloads its head.
                     cacheNode.values.forEach {
                         if (it.id == youUuid) {
-                            socialSection.updateInfo(player, true)
+                            requestHeaderRefresh(true)
                         } else {
                             it.head.uuid = it.id
                             it.head.nickname = it.name
@@ -323,9 +348,11 @@
                 // receive the reply.
                 clientApi.chat().sendChatMessage("/friend request")
             }
-            // On every tick after setup, the overlay is visible exactly while the chat screen is
-            // open. Closing chat disables and clears any open menu, as closeMenu does.
             if (loaded) {
+                // Completes a refresh that had to wait, and notices a replaced player entity.
+                refreshHeader()
+                // On every tick after setup, the overlay is visible exactly while the chat screen
+                // is open. Closing chat disables and clears any open menu, as closeMenu does.
                 chatOverlay.enabled = clientApi.minecraft().currentScreen() is ChatScreen
                 if (!chatOverlay.enabled) {
                     val currentMenu = chatOverlay.socialSection.currentMenu
@@ -335,6 +362,36 @@
                     }
                 }
             }
+        }
+    }
+
+    // Records that the header is out of date and refreshes it at once if the player is ready. A
+    // reload that is already waiting is kept when a plain refresh is requested after it.
+    private fun requestHeaderRefresh(reload: Boolean) {
+        headerPending = true
+        headerReload = headerReload || reload
+        refreshHeader()
+    }
+
+    // Fills the header from the current player if a refresh is waiting or the entity has been
+    // replaced since the last one. Without a player or its player info nothing happens, and a
+    // waiting refresh stays recorded for a later tick.
+    private fun refreshHeader() {
+        val player = clientApi.minecraft().player
+        if (player?.playerInfo == null) return
+        if (!headerPending && player === headerPlayer) return
+
+        // The state is updated first, so a failing updateInfo is not repeated on every tick.
+        val reload = headerReload
+        headerPlayer = player
+        headerPending = false
+        headerReload = false
+
+        val socialSection = chatOverlay.socialSection
+        if (reload) {
+            socialSection.updateInfo(player, true)
+        } else {
+            socialSection.updateInfo(player)
         }
     }
 
